The V2 branch of the read loop handles ECG packets and electrode-disconnect packets inline, several switch levels deep inside one very long run method. This is the part with the most delicate counter logic: where each packet is stored, how many are dropped after a disconnect, how far the counter is rewound, and when the device is told to stop. Because it is buried in the loop, it is hard to read, hard to change safely and impossible to exercise without a full read session. The behaviour must stay exactly as it is. The handling should be readable and testable on its own.

Today run mixes three jobs: waiting for the idle flag, the loop that walks rows of uberBufferMassive, and the meaning of every packet type in both protocols. In the V2 branch, once parsePacketFlowV2 returns 1, a switch on message[6] picks the packet type. The bodies for types 2 and 4 are written out in full inside that switch. Together they are the largest stretch of V2 code, and they are also the two pieces that have to agree with each other.

Type 2 stores an ECG packet into row ecgPacketCounter unless flag_disconnect is set. While the flag is set, it counts flag_disconnect_countdown down and clears the flag at zero. Type 4 sets flag_disconnect and rewinds ecgPacketCounter. If more than disconnectThreshold packets are stored and packetNum has reached the threshold, the counter drops by disconnectThreshold and disconnetsCounter goes up. Otherwise every stored packet moves into lostAtStart and the counter goes back to 0. The LOST_COUNTER formula in type 2 subtracts exactly those pieces. So the two bodies form one mechanism, but it is split across switch cases more than a hundred lines apart in the middle of a loop.

The cause is structural, not a bug. Nothing in these lines can be called except by driving the whole loop. That means filling uberBufferMassive, setting byte 74 of a row, advancing GLOBAL_LISTEN_COUNTER and letting the parser assemble a packet. A test that only wants to check "a disconnect after 3 stored packets moves 3 into lostAtStart" has to fake an entire byte stream.

My plan is to give each of these two packet types its own method on this class. handleEcgPacketV2 takes the whole type-2 body, and handleElectrodesDisconnectedV2 takes the whole type-4 body. The switch in run shrinks to a call and a break for each. Both bodies already work only on bluetoothModule fields, packetsCounts, flag_atdWarningShowed, canCopy and atdWithinNorm. They use no local variable of run, so the move needs no new fields and no new parameters. That is what makes this clean on the V2 side. I leave the V1 branch alone. Its handling probably leans on timing state that lives only inside run, and pulling that out is a separate job.

I make the new handlers package-private `final void` methods, matching the `public final void` style of atdWithinNorm without widening the public surface. This lets a test in the same package, such as BluetoothModuleTest, which already builds a BluetoothReadRunnable from a module, fill message on the module and call the handler directly. I considered making them private, but then the testability gain would be lost.

The stop point at the end of the type-2 body is four sends, each followed by the same five-line try/sleep/catch block. It is the noisiest part of the ECG case. I move it into a private stopDeviceV2 method, with a small static pause helper that wraps Thread.sleep the way the inline blocks do: an interrupt prints the stack trace and the wait simply ends early. stopDeviceV2 sends ecg_offV2, pauses 100 ms, then sends powerOffV2 and pauses 100 ms three times in a loop, and finally sets ecgReady. That is exactly the order and count of the current code: ecg_offV2, sleep, powerOffV2, sleep, powerOffV2, sleep, powerOffV2, sleep, ecgReady. The calls still run on whichever thread called the handler. From run, that is still the read thread, so the loop is blocked for those 400 ms just as it is now.

Ordering inside the ECG handler has to stay the same, because ecgReady and message are read by the loop right after the call returns. The flag_disconnect branch comes first. Then the stop check runs, on stored and dropped packets alike, exactly as it does now after the if/else. Finally message is zeroed. I keep the comments that explain each step and move them with the code. I reflow them to the shallower indentation and mend the two that referred to the stop sequence "below" or "on this thread", so they describe the new layout.

A worked example. Take dlitelnostV2 of 100, ecgPacketCounter at 100 and flag_disconnect false. With testType 7, the current code writes the packet to the informative file because the counter equals dlitelnostV2. It stores the samples into row 100, posts message 106 to handler 30 ms later and the row to plotHandler, and moves the counter to 101. Since 101 > 100, it runs the stop sequence and sets ecgReady. Under the new lines, handleEcgPacketV2 does the same steps in the same order, and stopDeviceV2 sends the same four commands with the same pauses. The loop in run then sees ecgReady and ends as before.

A second example, for the disconnect path. Suppose ecgPacketCounter is 3, which is not above disconnectThreshold, and a type-4 packet arrives with flag_disconnect false. Today lostAtStart grows by 3, the counter becomes 0, and message 118 carries the electrodes_disconnected text with zaryad in arg1. handleElectrodesDisconnectedV2 produces the same state and the same message. A second type-4 packet while flag_disconnect is still set changes no counters and only sends 118 again, both before and after. If btLastSignalTime is 0 it is still set from the clock first.

The packetsCounts array keeps its role. It is the same reused object, with indexes 0 to 4 filled on the V2 ECG path and sent with message 106. The field comment describing it is left as it is, because the handler reads and writes the same field, though it already says index 4 is set only for a V1 ECG packet while the V2 ECG path sets it too. The flag_atdWarningShowed field comment also stays true: atdWithinNorm is still called only while the flag is false, now from inside handleEcgPacketV2.

The other V2 types stay inline in the switch. Low battery, the two flag setters, the timestamp packet and type 18 are either one or two lines or self-contained. The point here is the stored-row and disconnect bookkeeping, and the dispatch for those types is unchanged. The class header comment currently says that V2 rewinds its counters around electrode disconnects. I update it to say that these two packet types go to their own handler methods, which do the rewinding and stop the device once the recording is long enough.

Edge cases I want the tests to pin down all follow from the moved lines. First, with flag_disconnect set, each ECG packet decrements flag_disconnect_countdown. When it reaches zero the flag clears and the countdown resets to disconnectThreshold, and no row is written. Second, with ecgData still null, canCopy rejects the copy and the counters still go out as message 106, but reading the row for plotHandler throws a NullPointerException, so ecgPacketCounter does not advance. Third, the rewind branch for packetNum below the threshold moves everything into lostAtStart even when more than disconnectThreshold packets are stored. Fourth, after the stop point ecgReady is true and message is all zeros.

Nothing outside the class changes. BluetoothModule still constructs the runnable and starts it on a thread. LostPacketRequestRunnable and LostPacketDelayRunnable still use bluetoothModule through the owner, LostPacketRequestRunnable also sets requestLostPacketThreadStarted, and none of those members is touched. No handler message number, stored row layout or command sequence changes. Only the place where the code lives and how its repeated sleeps are written change.

@@ -4,8 +4,10 @@
  * handlers. The run method waits for btReadThreadIdle to clear, then loops while
  * btReadThreadRunning is set and ecgReady is not, reading a row each time GLOBAL_LISTEN_COUNTER is
  * ahead of GLOBAL_READ_COUNTER. V1 records gaps in packet numbers and re-requests them through a
- * delayed LostPacketRequestRunnable, while V2 rewinds its counters around electrode disconnects.
- * After the loop it posts completion messages, may save the recording and may disable the adapter.
+ * delayed LostPacketRequestRunnable. V2 ECG and electrode-disconnect packets go to their own
+ * handler methods, which rewind the counters around disconnects and stop the device once the
+ * recording is long enough. After the loop it posts completion messages, may save the recording
+ * and may disable the adapter.
  */
 package com.solrolix.kolibri;
 
@@ -64,6 +66,18 @@
                 && length >= 0 && srcPos >= 0
                 && srcPos + length <= src.length
                 && length <= dst[index].length;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on the calling thread. An interrupt only prints
+     * the stack trace and ends the wait early.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void atdWithinNorm(int atd, Handler handler) {
@@ -78,6 +92,125 @@
         // The flag is set whether or not the warning went out, so the caller skips all later
         // checks while it stays true.
         flag_atdWarningShowed = true;
+    }
+
+    /**
+     * Handles a complete V2 ECG packet (type 2) held in the module's message. While
+     * flag_disconnect is set the packet is dropped and counted down. Otherwise it goes into row
+     * ecgPacketCounter, not into the row of its own packet number, and the counters are posted as
+     * message 106. Once more than dlitelnostV2 packets are stored the device is stopped and
+     * ecgReady is set. message is cleared afterwards, including for dropped packets.
+     */
+    final void handleEcgPacketV2() {
+        if (!bluetoothModule.flag_disconnect) {
+            // For test type 7, the packet stored at index dlitelnostV2, the last one before the
+            // stop point, is also passed to writeInformativePacketDataToFile.
+            if (bluetoothModule.testType == 7 & (bluetoothModule.ecgPacketCounter == bluetoothModule.dlitelnostV2)) {
+                bluetoothModule.writeInformativePacketDataToFile(2, bluetoothModule.message);
+            }
+
+            // packetNum is built from bytes 7 and 8 with the upper two bytes zero; status keeps
+            // the low 7 bits of byte 9, so 0x85 gives 5.
+            bluetoothModule.packetNum = DataTypes.ByteToIntLE(new byte[]{bluetoothModule.message[7], bluetoothModule.message[8], 0, 0});
+
+            int status = (bluetoothModule.message[9] & 0x7F);
+            // atd comes from bytes 11 and 12 and is range-checked only while
+            // flag_atdWarningShowed is still false, which in practice means the first ECG packet.
+            bluetoothModule.atd = DataTypes.ByteToIntLE(new byte[]{bluetoothModule.message[11], bluetoothModule.message[12], 0, 0});
+            if (!flag_atdWarningShowed)
+                atdWithinNorm(bluetoothModule.atd, bluetoothModule.handler);
+
+            // Samples start at byte 13 and run for dataLength bytes, taken from the last
+            // timestamp packet; canCopy skips the copy when ecgData is null or the row is too
+            // short.
+            if (canCopy(bluetoothModule.message, 13, bluetoothModule.ecgData, bluetoothModule.ecgPacketCounter, bluetoothModule.dataLength))
+                System.arraycopy(bluetoothModule.message, 13, bluetoothModule.ecgData[bluetoothModule.ecgPacketCounter], 0, bluetoothModule.dataLength);
+
+            // Missing-packet estimate: the device number minus the stored count, minus
+            // lostAtStart, minus twice disconnectThreshold for each counted disconnect. With no
+            // disconnects, 500 - 480 - 5 = 15.
+            bluetoothModule.LOST_COUNTER = bluetoothModule.packetNum - bluetoothModule.ecgPacketCounter - bluetoothModule.lostAtStart - (bluetoothModule.disconnetsCounter * BluetoothModule.disconnectThreshold * 2);
+            packetsCounts[0] = bluetoothModule.packetNum;
+            packetsCounts[1] = bluetoothModule.ecgPacketCounter;
+            packetsCounts[2] = status;
+            packetsCounts[3] = bluetoothModule.dlitelnostV2;
+            packetsCounts[4] = bluetoothModule.LOST_COUNTER;
+            bluetoothModule.handlerMessage = Message.obtain(bluetoothModule.handler, 106, packetsCounts);
+            // The counters reach the main handler 30 ms later, while the stored row goes
+            // straight to plotHandler; the counter then moves on to the next row.
+            bluetoothModule.handler.sendMessageDelayed(bluetoothModule.handlerMessage, 30);
+
+            bluetoothModule.handlerMessage = Message.obtain(bluetoothModule.plotHandler, 106, bluetoothModule.ecgData[bluetoothModule.ecgPacketCounter]);
+            bluetoothModule.plotHandler.sendMessage(bluetoothModule.handlerMessage);
+            bluetoothModule.ecgPacketCounter++;
+
+        } else { // Skip packet if DISCONNECT!
+            // When the countdown reaches zero the flag clears, and the countdown is reset to
+            // disconnectThreshold for the next disconnect.
+            --bluetoothModule.flag_disconnect_countdown;
+            if (bluetoothModule.flag_disconnect_countdown == 0) {
+                bluetoothModule.flag_disconnect = false;
+                bluetoothModule.flag_disconnect_countdown = BluetoothModule.disconnectThreshold;
+            }
+        }
+
+        // Stop point, reached after dlitelnostV2 + 1 packets are stored (rows 0 to 100 for a
+        // dlitelnostV2 of 100).
+        if (bluetoothModule.ecgPacketCounter > bluetoothModule.dlitelnostV2)
+            stopDeviceV2();
+
+        // message is cleared after every ECG packet, including dropped ones.
+        Arrays.fill(bluetoothModule.message, (byte) 0);
+    }
+
+    /**
+     * Sends ecg_offV2, then powerOffV2 three times, each send followed by a 100 ms pause on the
+     * calling thread, and then sets ecgReady so the read loop ends.
+     */
+    private void stopDeviceV2() {
+        bluetoothModule.sendMessageV2(bluetoothModule.ecg_offV2); // send OFF ECG DATA signal
+        pause(100);
+        for (int k = 0; k < 3; k++) {
+            bluetoothModule.sendMessageV2(bluetoothModule.powerOffV2);
+            pause(100);
+        }
+        bluetoothModule.ecgReady = true;
+    }
+
+    /**
+     * Handles a V2 electrodes-disconnected packet (type 4) held in the module's message. Only the
+     * first disconnect packet of a run changes the counters; every packet sends message 118 with
+     * the electrodes_disconnected text and zaryad in arg1.
+     */
+    final void handleElectrodesDisconnectedV2() {
+        if (bluetoothModule.btLastSignalTime == 0) bluetoothModule.btLastSignalTime = System.currentTimeMillis();
+        if (bluetoothModule.testType == 7)
+            bluetoothModule.writeInformativePacketDataToFile(4, bluetoothModule.message);
+        // While flag_disconnect stays set, later disconnect packets only send message 118 again.
+        if (!bluetoothModule.flag_disconnect) { // Start range from one to disconnect
+            bluetoothModule.flag_disconnect = true;
+
+            // With more than disconnectThreshold packets stored and packetNum at or past the
+            // threshold, the counter is rewound by disconnectThreshold and one disconnect is
+            // counted. Otherwise every stored packet moves into lostAtStart and storing restarts
+            // at row 0.
+            if (bluetoothModule.ecgPacketCounter > BluetoothModule.disconnectThreshold) {
+                if (bluetoothModule.packetNum < BluetoothModule.disconnectThreshold) {
+                    bluetoothModule.lostAtStart += bluetoothModule.ecgPacketCounter; // revert normal counter
+                    bluetoothModule.ecgPacketCounter = 0;
+                } else {
+                    bluetoothModule.ecgPacketCounter -= BluetoothModule.disconnectThreshold; // revert normal counter
+                    bluetoothModule.disconnetsCounter += 1;
+                }
+            } else {
+                bluetoothModule.lostAtStart += bluetoothModule.ecgPacketCounter; // revert normal counter
+                bluetoothModule.ecgPacketCounter = 0;
+            }
+        }
+
+        bluetoothModule.handlerMessage = Message.obtain(bluetoothModule.handler, 118, bluetoothModule.appcontext.getResources().getString(R.string.electrodes_disconnected));
+        bluetoothModule.handlerMessage.arg1 = bluetoothModule.zaryad;
+        bluetoothModule.handler.sendMessage(bluetoothModule.handlerMessage);
     }
 
     @Override
@@ -413,144 +546,15 @@
                                     // Switch packet type
                                     switch (bluetoothModule.message[6]) {
                                         case 2: // ECG data
-                                            // While flag_disconnect is set, ECG packets are
-                                            // dropped and counted down. Otherwise the packet goes
-                                            // into row ecgPacketCounter, not into the row of its
-                                            // own packet number.
-                                            if (!bluetoothModule.flag_disconnect) {
-                                                // For test type 7, the packet stored at index
-                                                // dlitelnostV2, the last one before the stop below,
-                                                // is also passed to
-                                                // writeInformativePacketDataToFile.
-                                                if (bluetoothModule.testType == 7 & (bluetoothModule.ecgPacketCounter == bluetoothModule.dlitelnostV2)) {
-                                                    bluetoothModule.writeInformativePacketDataToFile(2, bluetoothModule.message);
-                                                }
-
-                                                // packetNum is built from bytes 7 and 8 with the
-                                                // upper two bytes zero; status keeps the low 7 bits
-                                                // of byte 9, so 0x85 gives 5.
-                                                bluetoothModule.packetNum = DataTypes.ByteToIntLE(new byte[]{bluetoothModule.message[7], bluetoothModule.message[8], 0, 0});
-
-                                                int status = (bluetoothModule.message[9] & 0x7F) ;
-                                                // atd comes from bytes 11 and 12 and is
-                                                // range-checked only while flag_atdWarningShowed is
-                                                // still false, which in practice means the first ECG
-                                                // packet.
-                                                bluetoothModule.atd = DataTypes.ByteToIntLE(new byte[]{bluetoothModule.message[11], bluetoothModule.message[12], 0, 0});
-                                                if (!flag_atdWarningShowed)
-                                                    atdWithinNorm(bluetoothModule.atd, bluetoothModule.handler);
-
-                                                // Samples start at byte 13 and run for dataLength
-                                                // bytes, taken from the last timestamp packet;
-                                                // canCopy skips the copy when ecgData is null or the
-                                                // row is too short.
-                                                if (canCopy(bluetoothModule.message, 13, bluetoothModule.ecgData, bluetoothModule.ecgPacketCounter, bluetoothModule.dataLength))
-                                                    System.arraycopy(bluetoothModule.message, 13, bluetoothModule.ecgData[bluetoothModule.ecgPacketCounter], 0, bluetoothModule.dataLength);
-
-                                                // Missing-packet estimate: the device number minus
-                                                // the stored count, minus lostAtStart, minus twice
-                                                // disconnectThreshold for each counted disconnect.
-                                                // With no disconnects, 500 - 480 - 5 = 15.
-                                                bluetoothModule.LOST_COUNTER = bluetoothModule.packetNum - bluetoothModule.ecgPacketCounter - bluetoothModule.lostAtStart - (bluetoothModule.disconnetsCounter * BluetoothModule.disconnectThreshold * 2);
-                                                packetsCounts[0] = bluetoothModule.packetNum;
-                                                packetsCounts[1] = bluetoothModule.ecgPacketCounter;
-                                                packetsCounts[2] = status;
-                                                packetsCounts[3] = bluetoothModule.dlitelnostV2;
-                                                packetsCounts[4] = bluetoothModule.LOST_COUNTER;
-                                                bluetoothModule.handlerMessage = Message.obtain(bluetoothModule.handler, 106, packetsCounts);
-                                                // The counters reach the main handler 30 ms later,
-                                                // while the stored row goes straight to plotHandler;
-                                                // the counter then moves on to the next row.
-                                                bluetoothModule.handler.sendMessageDelayed(bluetoothModule.handlerMessage, 30);
-
-                                                bluetoothModule.handlerMessage = Message.obtain(bluetoothModule.plotHandler, 106, bluetoothModule.ecgData[bluetoothModule.ecgPacketCounter]);
-                                                bluetoothModule.plotHandler.sendMessage(bluetoothModule.handlerMessage);
-                                                bluetoothModule.ecgPacketCounter++;
-
-                                            } else { // Skip packet if DISCONNECT!
-                                                // When the countdown reaches zero the flag clears,
-                                                // and the countdown is reset to disconnectThreshold
-                                                // for the next disconnect.
-                                                --bluetoothModule.flag_disconnect_countdown;
-                                                if (bluetoothModule.flag_disconnect_countdown == 0) {
-                                                    bluetoothModule.flag_disconnect = false;
-                                                    bluetoothModule.flag_disconnect_countdown = BluetoothModule.disconnectThreshold;
-                                                }
-                                            }
-
-                                            // Stop point, reached after dlitelnostV2 + 1 packets
-                                            // are stored (rows 0 to 100 for a dlitelnostV2 of
-                                            // 100). The device is sent ecg_offV2, then powerOffV2
-                                            // three times, 100 ms apart on this thread, before
-                                            // ecgReady ends the loop.
-                                            if (bluetoothModule.ecgPacketCounter > bluetoothModule.dlitelnostV2) {
-                                                bluetoothModule.sendMessageV2(bluetoothModule.ecg_offV2); // send OFF ECG DATA signal
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                bluetoothModule.sendMessageV2(bluetoothModule.powerOffV2);
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                bluetoothModule.sendMessageV2(bluetoothModule.powerOffV2);
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                bluetoothModule.sendMessageV2(bluetoothModule.powerOffV2);
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                bluetoothModule.ecgReady = true;
-                                            }
-
-                                            // message is cleared after every ECG packet, including
-                                            // dropped ones.
-                                            Arrays.fill(bluetoothModule.message, (byte) 0);
+                                            // Stores or drops the packet, posts the counters and
+                                            // stops the device once enough packets are stored.
+                                            handleEcgPacketV2();
                                             break;
 
                                         case 4: // Electrodes disconnected
-                                            if (bluetoothModule.btLastSignalTime == 0) bluetoothModule.btLastSignalTime = System.currentTimeMillis();
-                                            if (bluetoothModule.testType == 7)
-                                                bluetoothModule.writeInformativePacketDataToFile(4, bluetoothModule.message);
-                                            // Only the first disconnect packet of a run changes
-                                            // the counters; while flag_disconnect stays set, later
-                                            // ones only send message 118 again.
-                                            if  (!bluetoothModule.flag_disconnect) { // Start range from one to disconnect
-                                                bluetoothModule.flag_disconnect = true;
-
-                                                // With more than disconnectThreshold packets stored
-                                                // and packetNum at or past the threshold, the
-                                                // counter is rewound by disconnectThreshold and one
-                                                // disconnect is counted. Otherwise every stored
-                                                // packet moves into lostAtStart and storing restarts
-                                                // at row 0.
-                                                if (bluetoothModule.ecgPacketCounter > BluetoothModule.disconnectThreshold) {
-                                                    if (bluetoothModule.packetNum < BluetoothModule.disconnectThreshold) {
-                                                        bluetoothModule.lostAtStart += bluetoothModule.ecgPacketCounter; // revert normal counter
-                                                        bluetoothModule.ecgPacketCounter = 0;
-                                                    } else {
-                                                        bluetoothModule.ecgPacketCounter -= BluetoothModule.disconnectThreshold; // revert normal counter
-                                                        bluetoothModule.disconnetsCounter += 1;
-                                                    }
-                                                } else {
-                                                    bluetoothModule.lostAtStart += bluetoothModule.ecgPacketCounter; // revert normal counter
-                                                    bluetoothModule.ecgPacketCounter = 0;
-                                                }
-                                            }
-
-                                            // Message 118 carries the electrodes_disconnected
-                                            // text, with zaryad in arg1.
-                                            bluetoothModule.handlerMessage = Message.obtain(bluetoothModule.handler, 118, bluetoothModule.appcontext.getResources().getString(R.string.electrodes_disconnected));
-                                            bluetoothModule.handlerMessage.arg1 = bluetoothModule.zaryad;
-                                            bluetoothModule.handler.sendMessage(bluetoothModule.handlerMessage);
+                                            // Rewinds the counters on the first disconnect packet
+                                            // of a run and posts message 118 for every one.
+                                            handleElectrodesDisconnectedV2();
                                             break;
 
                                         case 5: // Low battery
